This test only passes when it is the first code in the JVM to touch the item registry. The stub registry is static and only ever appends, yet the test counts the whole registry and expects exactly 45 entries. Any other test that registers an item or starts the mod first makes this one fail, even though the mod is fine. The checks should cover only what this start adds, with the same 45 unique ids, materials, slots, tabs and Fiery rules. They should also confirm that starting leaves every earlier registry entry where it was.

Today the test calls LoaderExample.start() and then reads every entry of class_2378.field_11142.getEntries() into a HashMap. It asserts that both the entry collection and the map have size 45. The comment above the start call admits the assumption: the stub registry is static and only appends, so the counts hold only if this is the only start in the JVM. That assumption is not enforced anywhere. Whether the test passes depends on which tests run first, not on what the mod does.

Two concrete cases show the failure. First, suppose nothing was registered before. The collection then holds the 45 mod entries, the map holds 45 keys, and both assertions pass. Second, suppose another test has already started the mod once. The collection then holds 90 entries. The map still collapses to 45 keys because the ids repeat, so assertEquals(45, registered.size()) passes by accident. assertEquals(45, getEntries().size()) fails with 90. If some unrelated test registered three items of its own, the collection and the map would both be 48 and both assertions would fail.

The root cause is that the test treats "the registry" and "what this start registered" as the same thing. Since the registry only appends, I can tell them apart: whatever is present before the call was not added by this start. I will take a snapshot before calling start, then walk the entries afterwards by position. Positions below the snapshot size are earlier entries. Everything past them was appended by this start and feeds the map and the count.

I will store the snapshot as two parallel lists, one of keys and one of values, rather than as the Map.Entry objects themselves. If the stub hands out mutable or reused entry objects, a list of entries could change along with the registry and hide exactly the rewrite I want to catch. Copying the key string and the item reference fixes the values at that moment. I fill the lists with a plain loop over getEntries(), because iteration is how the file already reads the registry's entries. I do not want to depend on it being a particular collection type.

There is an obvious alternative: keep counting the whole registry and compare against 45 plus the snapshot size. That would fix the count, but the duplicate check would stop working. A HashMap over the whole registry would fold this start's ids into ones registered earlier, and the map size would no longer show that no id repeats within the mod's own registrations. Building the map only from appended entries keeps that check meaningful. The added count is compared with 45, and the map size with 45, just as today.

The task also asks that starting must not disturb what came before. Checking this is stricter than today, not looser. For every position below the snapshot size, the key must equal the remembered key and the item must be the same reference. The entry's key serves as the message so a failure names the id. If the registry shrank, fewer entries would reach the appended branch, and assertEquals(45, added) would fail. No separate length assertion is needed.

With the fix, the clean case behaves exactly as before. The snapshot lists are empty, every entry goes to the map, added is 45 and the map has 45 keys. In the second-start case the snapshot holds 45 entries. The walk confirms those 45 are unchanged, the next 45 become the map, and both assertions pass. In the three-foreign-items case the snapshot holds 3, the walk confirms them, and the 45 mod entries are checked as usual.

One subtlety is that an id may legitimately appear both before and after, when an earlier test started the mod. That is fine, because the map is built only from appended entries, so the per-id checks look at this start's items. The comment saying a missing id yields null, and so fails assertInstanceOf with the id as its message, stays true. The lookup is still registered.get(id) on a map that simply never contains earlier entries.

Beyond the main block, the imports need java.util.ArrayList and java.util.List in alphabetical order alongside HashMap and Map. The file header says the test checks the whole item registry, which would become false. I will reword it to say it checks what the start adds, appended after earlier entries, which must be left untouched. The comment about the stub registry assuming a single start is replaced by one explaining why the snapshot exists. The comment above the 45 assertions should refer to the count of added entries rather than a list size.

What the test now pins down: this start appends exactly 45 entries with 45 distinct ids. It leaves every prior entry's key and item at its original position. Each appended id still gets the same base-class, material, slot, tab and Fiery checks as before. The nested loops below are untouched, so none of those checks is loosened.

@@ -1,6 +1,8 @@
 /*
- * Starts the mod through the loader example, then checks the whole item registry: exactly 45
- * unique ids, one for each of the five sets times nine kinds. Each tool must be its expected base
+ * Starts the mod through the loader example, then checks what that start adds to the item
+ * registry: exactly 45 unique ids, one for each of the five sets times nine kinds, appended after
+ * whatever was registered before and leaving those earlier entries untouched. Each tool must be
+ * its expected base
  * class with its set's tool material and tab. Each armour piece must be an ArmorBase with its
  * set's armour material and slot. Only the fiery axe and the fiery sword may implement Fiery.
  */
@@ -29,7 +31,9 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -58,17 +62,34 @@
 
     @Test
     void startingTheModRegistersEverySetOnItsOwnMaterials() throws Exception {
-        // The stub registry is static and only appends, so the counts below assume this is the
-        // only start in this JVM.
+        // The stub registry is static and only appends, and other tests in this JVM may already
+        // have registered items or started the mod. Remember what is there now, so the checks
+        // below look only at what this start appends.
+        List<String> earlierIds = new ArrayList<>();
+        List<class_1792> earlierItems = new ArrayList<>();
+        for (Map.Entry<String, class_1792> entry : class_2378.field_11142.getEntries()) {
+            earlierIds.add(entry.getKey());
+            earlierItems.add(entry.getValue());
+        }
         LoaderExample.start();
 
         Map<String, class_1792> registered = new HashMap<>();
+        int position = 0;
+        int added = 0;
         for (Map.Entry<String, class_1792> entry : class_2378.field_11142.getEntries()) {
-            registered.put(entry.getKey(), entry.getValue());
+            if (position < earlierIds.size()) {
+                // Starting must leave every earlier entry where it was.
+                assertEquals(earlierIds.get(position), entry.getKey());
+                assertSame(earlierItems.get(position), entry.getValue(), entry.getKey());
+            } else {
+                registered.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+            position++;
         }
-        // 45 is 5 sets times 9 kinds. The map size matching the list size shows no id was
-        // registered twice, since a duplicate would collapse into one key.
-        assertEquals(45, class_2378.field_11142.getEntries().size());
+        // 45 is 5 sets times 9 kinds. The map size matching the added count shows no id was
+        // registered twice by this start, since a duplicate would collapse into one key.
+        assertEquals(45, added);
         assertEquals(45, registered.size());
 
         for (int set = 0; set < SETS.length; set++) {
